The calibration history screen trusts every value the device sends back. If the record count is missing or not a number, the error is only logged: no retry happens, no message appears, and the loading dialog stays up for good. If a record comes back without its fields, or with a missing or unreadable pressure value, the app crashes on the UI thread. A bad count read should get the same single retry and error toast as a failed read. A bad record should show an error or a placeholder instead of crashing.

Each device step in this screen reads a ReData, hops to the UI thread with runOnUiThread and then trusts the payload. In getBdTimes the count comes from casting getData() to a map, looking up the BD_DATA_COUNT key and passing the result to Integer.parseInt. All of that sits inside a try whose catch only calls printStackTrace. When the device answers with code 0 but the value is missing, blank or non-numeric, parsing throws before any row is built. The catch then swallows the exception, so getTimes never moves, message 3 is never re-queued and mLoading.hideDialog is never called. The user is left with a spinner that cannot be dismissed by touching outside it.

getBdData is worse. Its UI-thread lambda has no try at all. The surrounding try in doSth only covers the sleep and the device call, because the lambda runs later. The lambda casts getData() to a map without a check, and it passes the pressure string straight to Float.parseFloat. A null payload gives a NullPointerException on map.get. A missing pressure key gives a NullPointerException from parseFloat, and a value like "abc" gives a NumberFormatException. Every one of these is thrown on the main thread and takes the app down. The existing comment even admits that a missing pressure makes parseFloat throw inside that block.

For the count, the right outcome is to treat an unusable value as a failed read and not invent a different behaviour. The else branch already has the policy: bump getTimes, re-queue message 3 after 200 ms on the first failure, and on the second hide the dialog and show "获取标定数据失败". I move that logic into a small method so the invalid-count path and the error-code path share it rather than duplicating it. The parsing moves into a helper that returns null for a payload that is not a map, a missing key or a string that does not parse. I trim the value first so surrounding whitespace is not mistaken for garbage. The null check runs before mPosition is reset and before beanList is touched, so a retry never stacks duplicate rows. I keep null as the signal instead of a negative sentinel. A negative or zero count that parses must still reach the existing times < 1 branch and show the no-data view as it does now.

I considered putting hideDialog and a toast into the existing catch, but I reject it. That catch also wraps the list building, and it would skip the retry entirely. Keeping the catch for anything unexpected and validating up front is narrower.

For a record, a payload that is not a map is a failed read, just like a non-zero code. I return early with the same hideDialog and "数据读取失败！请稍后重试" toast the else branch uses. A bad pressure alone should not throw away the other six fields, so a second helper formats the pressure. It applies the same 0.1 scale and "0.0" pattern for good input and returns "--" when the string is null or does not parse. The other fields are passed through as strings and were never parsed, so they need no guard. I update the comment about parseFloat throwing because it would no longer be true.

Take two examples. With a count value of "abc" today, the first read logs a stack trace and the screen hangs with the dialog showing. With the new lines, getTimes becomes 1 and the count read is re-queued after 200 ms. If the second answer is also "abc", the dialog hides and the failure toast appears. A count of "3" still builds rows 3, 2, 1 with slots 2, 1, 0 and chains into message 1. For a record whose pressure is "1013", the row still shows "101.3". If the pressure key is absent, today the app crashes. Now the row expands with zero point, full point, temperature and dates filled in and "--" as the pressure.

Callers are not affected. The screen is only opened by route from the home screen and bound through its generated view binding, and no field or view id changes. Every message text, retry count and delay stays the same.

A test should pin the helper results. "25" gives 25, " 7 " gives 7, "-1" gives -1 and so still reaches the no-data branch, while null, "" and "x" give null. For pressure, "1013" gives "101.3", "0" gives "0.0", and null or "n/a" give "--". A check of the retry path should confirm that two consecutive invalid counts hide the dialog and leave beanList empty.

@@ -159,12 +159,17 @@
                 ReData reData = dof6310.getBdRecord();
                 runOnUiThread(() -> {
                     if (reData.getCode() == 0) {
+                        // The count arrives as a string under the BD_DATA_COUNT key. A missing or
+                        // non-numeric value counts as a failed read, before any row is built.
+                        Integer count = parseBdCount(reData.getData());
+                        if (count == null) {
+                            Log.e(TAG, "doSth: 标定总次数无效");
+                            onBdTimesFailed();
+                            return;
+                        }
                         try {
                             mPosition = 0;
-                            // The count arrives as a string under the BD_DATA_COUNT key, so a
-                            // missing or non-numeric value throws and is only logged.
-                            int times = Integer.parseInt(((Map<String, String>) reData.getData())
-                                    .get(DOF6310Register.BD_DATA_COUNT.getName()));
+                            int times = count;
                             Log.e(TAG, "获取标定总次数成功" + times);
                             if (times < 1) {
                                 lLNoData.setVisibility(View.VISIBLE);
@@ -207,16 +212,7 @@
                         }
                     } else {
                         Log.e(TAG, "doSth: 获取标定总次数失败");
-                        getTimes++;
-                        // One retry is allowed: the first failure re-queues the count read after
-                        // 200 ms, and the second failure hides the loading dialog and reports an
-                        // error.
-                        if (getTimes < 2) {
-                            mHandler.sendEmptyMessageDelayed(3, 200);
-                        } else {
-                            mLoading.hideDialog();
-                            Toast.makeText(mContext, "获取标定数据失败", Toast.LENGTH_SHORT).show();
-                        }
+                        onBdTimesFailed();
                     }
                 });
             } catch (Exception e) {
@@ -262,6 +258,11 @@
                 ReData bdRecord = dof6310.getBdRecord();
                 runOnUiThread(() -> {
                     if (bdRecord.getCode() == 0) {
+                        if (!(bdRecord.getData() instanceof Map)) {
+                            mLoading.hideDialog();
+                            Toast.makeText(mContext, "数据读取失败！请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Map<String, String> map = (Map<String, String>) bdRecord.getData();
                         String time = map.get(DOF6310Register.BD_RECORD_N_TIME.getName());      //标定时间
                         String zeroPoint = map.get(DOF6310Register.BD_RECORD_N_ZERO.getName());       //零点氧气
@@ -271,10 +272,9 @@
                         String changeCount = map.get(DOF6310Register.FILM_CAP_COUNT.getName());      //更换镀膜次数
                         String changeDate = map.get(DOF6310Register.FILM_CAP_TIME.getName());       //上次更换镀膜日期
                         // The stored pressure is scaled by 0.1 and shown with one decimal place.
-                        // For example, "1013" becomes "101.3". A missing pressure value makes
-                        // parseFloat throw inside this UI-thread block.
-                        float pres = Float.parseFloat(fullPressure) * 0.1f;
-                        String kpa = new DecimalFormat("0.0").format(pres);
+                        // For example, "1013" becomes "101.3"; a missing or non-numeric value is
+                        // shown as "--" instead.
+                        String kpa = formatPressure(fullPressure);
                         // mPosition was set either by the row click or by the initial count read,
                         // so the details go to the row whose slot was written.
                         BdHistoryBean bean = beanList.get(mPosition);
@@ -309,6 +309,52 @@
         }
     }
 
+    /**
+     * One retry is allowed: the first failure re-queues the count read after 200 ms, and the
+     * second failure hides the loading dialog and reports an error.
+     */
+    private void onBdTimesFailed() {
+        getTimes++;
+        if (getTimes < 2) {
+            mHandler.sendEmptyMessageDelayed(3, 200);
+        } else {
+            mLoading.hideDialog();
+            Toast.makeText(mContext, "获取标定数据失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the record count, or null when the payload is not a map or the value is missing
+     * or not a number.
+     */
+    @SuppressWarnings("unchecked")
+    private Integer parseBdCount(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        String value = ((Map<String, String>) data).get(DOF6310Register.BD_DATA_COUNT.getName());
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPressure(String raw) {
+        if (raw == null) {
+            return "--";
+        }
+        try {
+            float pres = Float.parseFloat(raw.trim()) * 0.1f;
+            return new DecimalFormat("0.0").format(pres);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pending handler messages are cleared before the executor shuts down, so no delayed step
